The shared text style set is fixed when the class loads. It always pairs the fifteen base styles with ThemeTabStyles.tabStyles, and the three heading styles (m, n and o) always get sizes 18, 16 and 13. A screen that needs the same set with a different tab style, or with larger or smaller headings, has to copy the whole fifteen-argument construction and keep the slot order right by hand. It should be possible to build such a set on request. The existing shared set must stay exactly as it is today.

Today all the work happens in a static initializer. It reads fifteen base styles from o_2, takes q_2 tabStyles from ThemeTabStyles.tabStyles and copies each base style through I_2.a with that tab style. For m, n and o it also passes L4_2.b(18), L4_2.b(16) and L4_2.b(13) with weight y_2.J and the mask 16777177. It assigns the result to the final field textStyles. The tab style and the three sizes are the only inputs that vary, and both are fixed inside a block nobody can call. So the only way to get a variant is to duplicate the block. That is risky, because the existing comment warns that the arguments are positional and out of field order.

The simplest shape the code suggests is to turn the initializer body into a public static method that takes those inputs as parameters, and to initialise textStyles from it. The body barely changes. The local tabStyles read from ThemeTabStyles becomes a parameter. The three literals become largeHeading, mediumHeading and smallHeading. The assignment becomes a return. The closing brace of the block now closes the method. I also add a one-argument overload that takes only a tab style and uses the default sizes, because swapping the tab style is the most likely variant. I considered a mutable setting or a second static field for another tab style, but either would keep the set fixed at class load and only move the problem. A method that builds a fresh h2_2 for each call leaves the shared value untouched.

The defaults 18, 16 and 13 become three private constants, declared before textStyles. textStyles is then initialised as create(ThemeTabStyles.tabStyles), and that overload passes the three constants. I keep the constants private because naming them publicly is not part of the need. They are compile-time constants, so declaration order would not matter anyway, but putting them first reads naturally.

Initialisation order stays sound. The field initializer still reads ThemeTabStyles.tabStyles while this class initialises, so that class's static initializer still runs first, as the header comment says. I rewrite that comment to describe the new method as well, and I rewrite the inline comment about m, n and o. It named the fixed values 18, 16 and 13, which are now only the defaults for textStyles. The comment about positional order stays, because the order of the I_2.a calls does not change.

Edge cases are few. The sizes go straight to L4_2.b, just as the literals did, so any value a caller passes is handled however L4_2.b handles it. I add no range check, because the present code has none and I do not know what L4_2.b accepts. A null tab style is passed to I_2.a as the literal values were, with no new guard. Each call builds new I_2 copies, so callers who want to share a variant should keep their own reference. The fields m, n and o still always get y_2.J and 16777177, and the other twelve fields keep 0L, null and 16777183. Only the tab style slot and the three size slots respond to the parameters.

For example, textStyles today gets I_2.a(o_2.m, 0L, L4_2.b(18), y_2.J, ThemeTabStyles.tabStyles, ...) in its seventh slot. After the change it gets the same call through create(ThemeTabStyles.tabStyles, 18, 16, 13), so the value is identical. A caller asking for create(someTabs, 20, 18, 14) gets I_2.a(o_2.m, 0L, L4_2.b(20), y_2.J, someTabs, ...) in the seventh slot and L4_2.b(14) for o_2.o in the ninth. The first slot is I_2.a(o_2.d, 0L, 0L, null, someTabs, ...), unaffected by the sizes.

A test should check that create(ThemeTabStyles.tabStyles) yields a set equal to textStyles, probably by comparing each component, because I have not checked whether h2_2 compares by value. It should also check that a custom size shows up only in the m, n or o slot it belongs to, which guards against parameters being wired into the wrong slot.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared h2_2 from fifteen o_2 base styles, each copied through I_2.a together with the
- * tab styles from ThemeTabStyles. Reading ThemeTabStyles.tabStyles runs that class's static
- * initializer first, so the value is already set when it is used here.
+ * Builds h2_2 values from fifteen o_2 base styles, each copied through I_2.a together with a q_2 tab
+ * style. The shared textStyles uses the tab styles from ThemeTabStyles and heading sizes 18, 16 and
+ * 13; create builds the same set with another tab style or other heading sizes. Reading
+ * ThemeTabStyles.tabStyles runs that class's static initializer first, so the value is already set
+ * when it is used here.
  */
 package ui.theme;
 
@@ -18,17 +20,34 @@
 
 public abstract class ThemeTextStyles {
 
-    public static final h2_2 textStyles;
+    private static final int DEFAULT_LARGE_HEADING = 18;
+    private static final int DEFAULT_MEDIUM_HEADING = 16;
+    private static final int DEFAULT_SMALL_HEADING = 13;
 
-    static {
+    public static final h2_2 textStyles = create(ThemeTabStyles.tabStyles);
+
+    /**
+     * Builds the fifteen text styles with the given tab styles and the default heading sizes
+     * (18, 16 and 13), exactly as textStyles is built.
+     */
+    public static h2_2 create(q_2 tabStyles) {
+        return create(tabStyles, DEFAULT_LARGE_HEADING, DEFAULT_MEDIUM_HEADING, DEFAULT_SMALL_HEADING);
+    }
+
+    /**
+     * Builds the fifteen text styles with the given tab styles, passing the given sizes to L4_2.b
+     * for the heading fields m, n and o. All other arguments match textStyles.
+     */
+    public static h2_2 create(q_2 tabStyles, int largeHeading, int mediumHeading, int smallHeading) {
         I_2 style = o_2.d;
         I_2 style2 = o_2.e;
         I_2 style3 = o_2.f;
         I_2 style4 = o_2.g;
         I_2 style5 = o_2.h;
         I_2 style6 = o_2.i;
-        // Fields m, n and o also get an L4_2.b value (18, 16 and 13) and weight y_2.J, and their
-        // I_2.a calls end with 16777177 instead of 16777183.
+        // Fields m, n and o also get an L4_2.b value (largeHeading, mediumHeading and smallHeading,
+        // 18, 16 and 13 for textStyles) and weight y_2.J, and their I_2.a calls end with 16777177
+        // instead of 16777183.
         I_2 style7 = o_2.m;
         I_2 style8 = o_2.n;
         I_2 style9 = o_2.o;
@@ -39,19 +58,18 @@
         I_2 style14 = o_2.k;
         I_2 style15 = o_2.l;
 
-        q_2 tabStyles = ThemeTabStyles.tabStyles;
         // The arguments are positional and not in field order: d to i come first, then m, n and o,
         // then a, b and c, then j, k and l. Moving a line puts a style into a different slot.
-        textStyles = new h2_2(
+        return new h2_2(
                 I_2.a(style, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style2, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style3, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style4, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style5, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style6, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
-                I_2.a(style7, 0L, L4_2.b(18), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
-                I_2.a(style8, 0L, L4_2.b(16), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
-                I_2.a(style9, 0L, L4_2.b(13), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
+                I_2.a(style7, 0L, L4_2.b(largeHeading), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
+                I_2.a(style8, 0L, L4_2.b(mediumHeading), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
+                I_2.a(style9, 0L, L4_2.b(smallHeading), y_2.J, tabStyles, 0L, 0, 0L, null, null, 16777177),
                 I_2.a(style10, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style11, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
                 I_2.a(style12, 0L, 0L, null, tabStyles, 0L, 0, 0L, null, null, 16777183),
